The scene backup test spells out the same steps by hand more than once. Each row action clicks or long-presses the first row and then confirms the dialog's positive button. Each list change waits for a row count and then checks a toast. The wanted outcome is that each step reads as one intent, with the same checks in the same order. That way, future restore or delete cases cannot drift from the pattern.

The test repeats two sequences. To confirm a backup row, it calls either performClick or performLongClick on scenes.recyclerView.getChildAt(0). It then calls ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick(). This happens for the restore and again for the delete. To settle a list change, it runs AppRun.waitFor on a rows(scenes) comparison and then asserts AppRun.toastShown with a string resource. This happens after the backup (1 row, backup_scene_backup_success) and after the delete (0 rows, backup_scene_del_success). The difference between the two confirmations is only click versus long press, and a comment has to explain it. Any new case would copy the dialog lookup again, so a change to the dialog's button id would have to be made everywhere.

I want two private static helpers placed next to rows(), since they work on the same BackupSceneActivity fields. One takes the screen and a boolean for a long press, acts on the first row, and confirms the latest dialog. The other takes the screen, the expected row count and the toast resource, waits on rows(screen) == count, and asserts the toast. I use a boolean rather than passing in the row view. Passing a view would need a new import of android.view.View and would still leave the getChildAt(0) lookup duplicated at each call site. I keep the boolean branch explicit inside the helper so it still calls the same performClick and performLongClick as today.

The first wait, rows(scenes) == 0 right after opening the screen, has no toast. It stays a plain AppRun.waitFor and is not forced through the toast helper. The restore step also stays as it is after its confirmation: waitForPolls on restoreIndex, the restoreSuccess comparison, and the progress dialog checks are unique to it. No assertion is dropped or loosened, and the order is unchanged: wait for the count, then check the toast. The lambda inside the helper captures the parameters screen and count. Both are effectively final, just as scenes is today, so AppRun.waitFor accepts it the same way.

Take the backup step as an example. Today, rows(scenes) reads -1 while refreshing and 1 once the reloaded list has the new backup. The wait passes, and then the toast for backup_scene_backup_success must have been shown. With the helper the call becomes one line with count 1 and that resource, and it does exactly the same. For the delete, a long press on row 0 then the positive button makes rows drop to 0 and requires backup_scene_del_success, again unchanged.

The comment about the long press opening the delete confirmation stays true. I keep it above the delete call, and the helper's own doc explains the click versus long-press split. The test's behaviour and its failure points stay the same. A failing wait or toast assertion now surfaces inside a helper frame, but the stack trace still points to the calling line in the test.

@@ -52,6 +52,25 @@
         return screen.swipeRefreshLayout.isRefreshing() || adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Acts on the first backup row and confirms the dialog it opens with its positive button. A
+     * plain click opens the restore confirmation, a long press the delete one.
+     */
+    private static void confirmOnFirstRow(BackupSceneActivity screen, boolean longPress) {
+        if (longPress) {
+            screen.recyclerView.getChildAt(0).performLongClick();
+        } else {
+            screen.recyclerView.getChildAt(0).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
+
+    /** Waits until the reloaded list has the given number of rows, then checks the step's toast. */
+    private static void waitForRowsAndToast(BackupSceneActivity screen, int count, int toastRes) {
+        AppRun.waitFor(() -> rows(screen) == count);
+        assertTrue(AppRun.toastShown(screen.getString(toastRes)));
+    }
+
     @Test
     public void backUpRestoreAndDeleteScenes() {
         MainActivity main = AppRun.launch();
@@ -76,14 +95,12 @@
         // Zero rows means the place starts with no scene backups.
         AppRun.waitFor(() -> rows(scenes) == 0);
         scenes.backupButton.performClick();
-        AppRun.waitFor(() -> rows(scenes) == 1);
-        assertTrue(AppRun.toastShown(scenes.getString(R.string.backup_scene_backup_success)));
+        waitForRowsAndToast(scenes, 1, R.string.backup_scene_backup_success);
         // backupContent is non-empty after the backup, and its length is used below as the
         // expected number of restored scenes.
         assertTrue(scenes.backupContent.length() > 0);
 
-        scenes.recyclerView.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmOnFirstRow(scenes, false);
         // Uses waitForPolls. The restore is over once restoreIndex equals the size of
         // restoreScenes.
         AppRun.waitForPolls(() -> scenes.restoreScenes != null && scenes.restoreIndex == scenes.restoreScenes.size());
@@ -97,9 +114,7 @@
 
         // A long press opens the delete confirmation, whereas the plain click above opened the
         // restore one.
-        scenes.recyclerView.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        AppRun.waitFor(() -> rows(scenes) == 0);
-        assertTrue(AppRun.toastShown(scenes.getString(R.string.backup_scene_del_success)));
+        confirmOnFirstRow(scenes, true);
+        waitForRowsAndToast(scenes, 0, R.string.backup_scene_del_success);
     }
 }
